The seek bar dialog accepts any minimum, maximum and initial progress without checking them. With a minimum above the maximum, the bar can never reach the minimum it promises. An initial progress below the minimum opens the bar outside its range. Reject the impossible range and start the bar within bounds.

The minimum is not set on the SeekBar itself. onProgressChanged enforces it: when progress is below min, it calls seekBar.setProgress(min) and relies on re-entering the callback. That only works if min fits on the bar. If a caller sets min to 150 while max stays at the default 100, the bar clamps setProgress(150) to 100. The dialog then shows 100% and the stop listener gets 100, so the value is below the minimum the caller asked for, and nothing reports the mistake. updateProgress also passes initialProgress straight to the bar. With min 5 and initialProgress 1, the bar is first put at 1. The below-min snap then has to correct it, and during that correction the change listener is called twice, both times with the corrected position.

A minimum above the maximum is a configuration error. No position can satisfy it, so I reject it in show() with an IllegalStateException that carries both numbers, and I check before super.show() so no window appears for an impossible range. Swapping the bounds silently or clamping min down to max would hide the caller's mistake. Only the fields are checked, so this works before onCreate has found the views.

An initial progress outside the range is different. It is an ordinary "start where you can" case, so I clamp it into [min, max] in updateProgress instead of throwing. With min 5, max 100 and initialProgress 1, the bar now starts at 5 and the label shows 5 plus offset, with no snap round-trip. With initialProgress 250 it starts at 100. That is what the SeekBar's own clamping gave already. The comment saying a reopened dialog starts from initialProgress needs a note that the value is kept within the bounds.

The default case, min 1, max 100 and initialProgress 1, is unchanged, so a dialog built with only setOffset(10) and shown behaves as it does today. A test should pin down three things: show() throws when setMin exceeds setMax; an initialProgress below min opens the bar at min; and the default configuration still opens at 1 with the label offset by 10.

@@ -107,16 +107,24 @@
 
     @Override
     public void show() {
+        // A range with min above max can never be honoured: the snap in onProgressChanged would
+        // ask for a position the bar clamps back to max. Fail before the window appears.
+        if (min > max) {
+            throw new IllegalStateException("min (" + min + ") must not be greater than max (" + max + ")");
+        }
         super.show();
         updateProgress();
     }
 
 
     private void updateProgress() {
-        // Applied on every show, so a reopened dialog starts again from initialProgress rather
-        // than from the user's last position.
+        // Applied on every show, so a reopened dialog starts again from initialProgress (kept
+        // within min and max) rather than from the user's last position.
         seekBar.setMax(max);
-        seekBar.setProgress(initialProgress);
+        // An initial progress outside [min, max] starts at the nearest bound, so the bar never
+        // opens below min and relies on the snap in onProgressChanged to recover.
+        int start = Math.max(min, Math.min(initialProgress, max));
+        seekBar.setProgress(start);
     }
 
     private void bindListeners() {
